Once a finite vibration has played all its passes, nothing tells the owner that it is over, and the instance still counts itself as running. Callers such as a countdown service need to know when the pattern has finished, for example to move on or release resources. They also need to ask whether a vibration is still under way. Stopping early, or replacing a vibration, should not be reported as finishing.

Today a run is driven by ticks. The private vibrate() takes one pass off iRepeats, plays the pattern once and always asks for a tick iDuration later. onTick() plays the next pass only while iVibrating is set and iRepeats is not zero. After the last pass, one more tick still arrives at the end of that pass's trailing interval. onTick() sees iRepeats at 0 and returns without doing anything. iVibrating stays true until someone calls stop(). So the instance has no idea it has finished, and its owner is never told.

That last tick is exactly the moment a run ends naturally. The pattern and its interval have both elapsed, so that is where I want to report completion. I will let onTick() clear iVibrating there and call an optional listener. The listener is a small nested interface with a setter, and it receives the instance so one listener can serve several vibrators. I will also add a public isVibrating() that reads the flag. The other option would be to work out the end time from the value vibrate(long[], int, long) returns and have the caller schedule its own timer. That duplicates the tick the class already posts, and the caller's timer would drift away from it whenever stop() or a new vibrate call cuts the run short.

Early cancellation must stay silent. stop() clears iVibrating and removes this instance's pending tick, so onTick() never reaches the finishing branch after stop(). The public vibrate(...) calls stop() first, so replacing a run does not report the old one as finished. A call with zero repeats, or with a null or empty pattern, never starts, so it never calls back. A negative repeat count sets iRepeats to Integer.MAX_VALUE, which for practical purposes never finishes.

onTick() currently touches the flag without holding the lock, while vibrate(...) and stop() are synchronized. I will decide what to do inside a synchronized block on the instance. The listener is called after that block, so it can start a new vibration from inside the callback without holding the lock. The callback runs on the handler's thread, which is probably the main thread, and the comment on the interface says which thread. Existing callers only construct the vibrator, call stop() and use the static hasVibrator(), so they are unaffected. The listener field is null until it is set.

Take pattern {0, 500, 200, 500}, interval 1000 and repeats 2. The pass length is 2200 ms and the call returns 4400. Passes start at 0 and at 2200, and a third tick comes at 4400. Today that tick does nothing and isVibrating would stay true forever. With the change, iVibrating becomes false at 4400 and the listener fires once. If stop() is called at 3000 instead, the tick is removed and the listener never fires. A test should check both cases, and also that starting a new vibration from inside the callback works.

@@ -45,14 +45,42 @@
 	private int iRepeats;
 	private long iDuration;
 	private boolean iVibrating = false;
+	private OnVibrationFinishedListener iOnVibrationFinishedListener = null;
+	
+	/**
+	 * Called on the handler's thread once the last pass of a vibration started by
+	 * vibrate(long[], int, long), including its trailing interval, has run to its end. It is not
+	 * called when the vibration is cut short by stop() or by a new call to vibrate.
+	 */
+	public interface OnVibrationFinishedListener {
+		void onVibrationFinished(EnhancedVibrator enhancedVibrator);
+	}
 	
 	public EnhancedVibrator(Context context) {
 		if (iHandler == null) iHandler = new EnhancedVibratorHandler();
 		if (iVibrator == null) iVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
+	public void setOnVibrationFinishedListener(OnVibrationFinishedListener listener) {
+		iOnVibrationFinishedListener = listener;
+	}
+	
+	public synchronized boolean isVibrating() {
+		return iVibrating;
+	}
+	
 	private void onTick() {
-		if (iVibrating && iRepeats != 0) vibrate();
+		OnVibrationFinishedListener listener;
+		synchronized (this) {
+			if (!iVibrating) return;
+			if (iRepeats != 0) {
+				vibrate();
+				return;
+			}
+			iVibrating = false;
+			listener = iOnVibrationFinishedListener;
+		}
+		if (listener != null) listener.onVibrationFinished(this);
 	}
 	
 	private synchronized void vibrate() {
